Every branch of the index-to-navigation mapping in `invoke` spells out `navController` again, although the whole function works on that one controller. The index-13 branch even names it twice. The repetition hides what differs between branches: the action id, the arguments, and whether the step navigates or pops.

Make the mapping read as index to step, with the controller stated once for the whole function. Behaviour must stay the same for every index, including the fallback. Navigate steps still return `Unit`, the two pops still return their `Boolean`, and exceptions still reach the caller.

`invoke` receives a `NavController` and uses `when (index)` to choose one step on it. Every branch, including the `else` branch, calls a method on that same parameter, so the prefix `navController.` opens the right-hand side everywhere. It carries no information, because there is no second controller it could be confused with. The part worth reading, such as `R.id.action_airports` or the call to `popBackStack`, only comes after it.

The cause is simply that the receiver is restated per call instead of being set once. Index 13 shows it best: `navController.popBackStack(navController.graph.startDestinationId, false)` names the controller once for the pop and once more to read the graph. The only interesting facts in that line are that it pops to the start destination and that the `inclusive` argument is `false`. The same applies to indexes 8, 21 and 22, where the prefix sits on a separate line above the id and the arguments.

Kotlin's standard answer to a run of calls on one object is a scope function. I choose `with(navController)` around the whole `when`, because the controller is a non-null parameter and the block's value is what I want to return. `apply` and `also` would be wrong here, since they return the controller itself and the result of the pops would be lost. `run` would work equally well, but `with` reads more naturally when the object is just the subject of the block. It is part of the standard library and needs no import.

I also turn the function into an expression body, so that it is directly `with(navController) { when (index) { ... } }`. This has a practical benefit: the lambda takes the nesting level that the function body has today, so the branches keep their indentation. Keeping a block body with `return with(...)` would push every branch one level deeper for no gain. The declared return type `Any` stays explicit, which matters because it is the expected type of the lambda and the branches mix `Unit` with `Boolean`.

An alternative the code suggests is to split the plain actions into a separate function that maps an index to an action id, and to navigate in one place. That would remove even more repetition, but it would spread the mapping over two `when` expressions. A reader looking up index 13 or 21 would then have to know which of the two holds it. I prefer to keep one list in numeric order, where each index has its complete step next to it.

The point that needs care is name resolution. Inside the lambda, `navigate`, `popBackStack` and `graph` resolve against the controller, which is the innermost receiver. `index` must still mean this class's own property. `NavController` exposes no public member called `index`, so the lookup falls through to the outer instance as intended. `R` and `LocationDialogFragment` are class names, so the new receiver does not affect them.

Some concrete values show that nothing moves. With `index` 3, the present code calls `navController.navigate(R.id.action_airports)` and returns `Unit`; afterwards `navigate(R.id.action_airports)` runs on the same controller and the result is still `Unit`. With `index` 13 and a controller already at its start destination, `popBackStack` has nothing to pop and returns `false`. That `false` is the value of the `when`, then of the lambda, then of `invoke`, exactly as it is the returned value today.

The fallback and the failure path deserve the same check. An `index` of 40 or -1 matches no numbered branch and navigates to `R.id.action_main_navigation_default`, before and after. If `navigate` throws `IllegalArgumentException` because an id is not reachable from the current destination, `with` does not catch it, so the caller sees the same exception. The comments beside the branches describe behaviour rather than the way the controller is written, so they all remain true and I leave their wording alone.

A test should pin the mapping with a mocked controller. For a plain index such as 3 it should check the action id and that the result is `Unit`. For 13 and 15 it should stub `popBackStack` to return `true` and then `false`, and check that `invoke` passes each value on, since losing that result is the most likely mistake in a rewrite like this. Indexes 21 and 22 should both use `R.id.action_location`, built with `true` and `false` respectively, and one out-of-range index should reach the default action.

@@ -19,64 +19,64 @@
     val index: Int
 ) : (NavController) -> Any {
 
-    override fun invoke(navController: NavController): Any {
-        return when (index) {
-            0 -> navController.navigate(R.id.action_open_url_dialog)
-            1 -> navController.navigate(R.id.action_ads)
-            2 -> navController.navigate(R.id.action_airlines)
-            3 -> navController.navigate(R.id.action_airports)
-            4 -> navController.navigate(R.id.action_aircrafts)
-            5 -> navController.navigate(R.id.action_financial_info)
-            6 -> navController.navigate(R.id.action_gateways)
-            7 -> navController.navigate(R.id.action_share_promo)
+    override fun invoke(navController: NavController): Any = with(navController) {
+        when (index) {
+            0 -> navigate(R.id.action_open_url_dialog)
+            1 -> navigate(R.id.action_ads)
+            2 -> navigate(R.id.action_airlines)
+            3 -> navigate(R.id.action_airports)
+            4 -> navigate(R.id.action_aircrafts)
+            5 -> navigate(R.id.action_financial_info)
+            6 -> navigate(R.id.action_gateways)
+            7 -> navigate(R.id.action_share_promo)
             // Index 8 puts explicit null TITLE and DESCRIPTION entries in the bundle, so both keys
             // are present but hold no value.
             8 ->
-                navController.navigate(
+                navigate(
                     R.id.action_info,
                     bundleOf(
                         "TITLE" to null,
                         "DESCRIPTION" to null
                     )
                 )
-            9 -> navController.navigate(R.id.action_info_dialog)
-            10 -> navController.navigate(R.id.action_manage_booking)
-            11 -> navController.navigate(R.id.action_my_bookings)
-            12 -> navController.navigate(R.id.action_trips_list)
+            9 -> navigate(R.id.action_info_dialog)
+            10 -> navigate(R.id.action_manage_booking)
+            11 -> navigate(R.id.action_my_bookings)
+            12 -> navigate(R.id.action_trips_list)
             // Pops down to the graph's start destination and keeps it on the stack because
             // inclusive is false. It returns false when nothing was popped.
-            13 -> navController.popBackStack(navController.graph.startDestinationId, false)
-            14 -> navController.navigate(R.id.action_service_fees)
+            13 -> popBackStack(graph.startDestinationId, false)
+            14 -> navigate(R.id.action_service_fees)
             // Same kind of pop as index 13, but it stops at fragment_main instead of the start
             // destination.
-            15 -> navController.popBackStack(R.id.fragment_main, false)
-            16 -> navController.navigate(R.id.action_my_profile)
-            17 -> navController.navigate(R.id.action_add_card)
-            18 -> navController.navigate(R.id.action_promo_offer)
-            19 -> navController.navigate(R.id.action_countries)
-            20 -> navController.navigate(R.id.action_notification_settings)
+            15 -> popBackStack(R.id.fragment_main, false)
+            16 -> navigate(R.id.action_my_profile)
+            17 -> navigate(R.id.action_add_card)
+            18 -> navigate(R.id.action_promo_offer)
+            19 -> navigate(R.id.action_countries)
+            20 -> navigate(R.id.action_notification_settings)
             // Indexes 21 and 22 share one action and differ only in the flag given to newInstance,
             // whose result is passed as the argument bundle.
             21 ->
-                navController.navigate(
+                navigate(
                     R.id.action_location,
                     LocationDialogFragment.newInstance(true)
                 )
             22 ->
-                navController.navigate(
+                navigate(
                     R.id.action_location,
                     LocationDialogFragment.newInstance(false)
                 )
             // navigate throws
             // IllegalArgumentException when an id is not reachable from the current destination.
             // Indexes above 28 and below 0 reach the else branch.
-            23 -> navController.navigate(R.id.action_main_navigation_23)
-            24 -> navController.navigate(R.id.action_main_navigation_24)
-            25 -> navController.navigate(R.id.action_main_navigation_25)
-            26 -> navController.navigate(R.id.action_main_navigation_26)
-            27 -> navController.navigate(R.id.action_main_navigation_27)
-            28 -> navController.navigate(R.id.action_main_navigation_28)
-            else -> navController.navigate(R.id.action_main_navigation_default)
+            23 -> navigate(R.id.action_main_navigation_23)
+            24 -> navigate(R.id.action_main_navigation_24)
+            25 -> navigate(R.id.action_main_navigation_25)
+            26 -> navigate(R.id.action_main_navigation_26)
+            27 -> navigate(R.id.action_main_navigation_27)
+            28 -> navigate(R.id.action_main_navigation_28)
+            else -> navigate(R.id.action_main_navigation_default)
         }
     }
 }
